Rotating the device while the star rating dialog is open throws away the user's work. The activity is torn down and rebuilt, and the old instance treats the teardown as the end of the rating. While connected, it sends the preselected answer and closes. If it does not close, the new instance starts with every row unrated and the countdown back at zero.

A configuration change should keep the same rating session going. Stars already chosen should still show on their rows. The elapsed time should carry on. Nothing should be sent just because the screen turned.

Today every teardown is handled the same way. onDestroy sets paused to false and calls stopRating. stopRating cancels the timer if a task exists and zeroes tick, playCount, playSoundCount and retryCount. It marks the activity finished. Then, when app.isConnected() is true and resultSent is false, it sends "02:" plus selectedValue and calls finish(). That is the right behaviour when the user leaves or the activity really ends. It is the wrong behaviour when the system only recreates the activity after a rotation or another configuration change. In that case onDestroy runs on the old instance and onCreate runs on a fresh one straight after.

The second half of the problem is in onCreate and populateRatingList. onCreate ignores savedInstanceState entirely. populateRatingList builds ratingValues from scratch and fills every slot with "". So the per-row code=stars strings that the star bar listeners wrote into the old instance's array are gone, and tick starts again at its field default of 0. The getView override already restores each bar from ratingValues[position]. The list would therefore show saved stars correctly if the array held them. Only the carry-over step is missing.

Take an example. The intent lists two items with codes q1 and q2. The user gives q1 three and a half stars, which the listener rounds and stores as "q1=4", and the timer has run for seven ticks. Then the user rotates. At present, a connected device sends "02:" plus whatever createButtons preselected from the time string, and the dialog closes mid-rating. If the device is not connected, finish() is skipped, so the new instance may appear. Its ratingValues are {"", ""} and tick is 0, and buildResult on it would yield ";". After the change, the old instance saves {"q1=4", ""} and 7, cancels only its timer and sends nothing. The new instance restores both. Row one draws four stars, and a later buildResult gives "q1=4;", the same string it would have built had the rotation never happened.

I use the standard instance-state mechanism. A new onSaveInstanceState puts ratingValues into the bundle as a string array, when the list was built, along with tick. onCreate reads them back when savedInstanceState is not null. That stays inside the activity's own lifecycle and needs no new storage. It also leaves the "02:" command format and the semicolon-joined result untouched, because those may be what the server expects.

I considered pinning the orientation or handling configuration changes in the manifest. That lives outside this class, and it would also hide other legitimate recreations such as a locale or font-size change. I also considered keeping the whole activity object alive through a static field, since instance is already static. But instance is reassigned in onCreate and is probably read by the timer task and the button listener. Piggybacking state on it would tangle the old and new instances.

To tell recreation from a real end, onDestroy asks isChangingConfigurations(). When it is true, the old instance only cancels its timer and returns. It does not call stopRating, so it neither resets the counters, nor sends, nor finishes. The new instance schedules its own RatingTimerTask in onCreate as before. When it is false, onDestroy calls stopRating exactly as today. Cancelling the timer is now needed in two places, so I move the "only if a task exists" check out of stopRating into a small helper next to onDestroy. stopRating calls the helper, so its doc comment about the conditional cancel stays true.

Restoring the ratings happens in populateRatingList, right after the array is filled with empty strings. At that point the codes for the current intent are known. The saved array is used only when its length matches the current list. Even then, each saved entry is taken only if it is empty or starts with that row's code followed by "=". This matters because getView parses everything after the last '=' as a float. A foreign value could therefore throw inside getView, which would only be logged and would leave the bar in an odd state. On recreation the intent is the same, so in practice every entry passes. The check simply keeps a stale bundle from leaking into a different list. After use, the saved array is dropped so that a second call cannot reapply it.

The tick restore sits at the top of onCreate's try block, before the time string is parsed. It therefore takes effect even if parsing later throws. RatingTimerTask probably counts tick up towards seconds and acts when it gets there. I still have to check that this is so. If the task instead tracks progress in its own field, restoring tick would be harmless but would not preserve the countdown. The ratings would still carry over, and they are the main loss.

There is a small window between onSaveInstanceState and onDestroy on the old instance. The java.util.Timer thread may still fire during it and bump tick, or, if the countdown runs out right then, probably end the rating through stopRating. In the first case the saved tick is at most a second behind, which I accept. In the second, the rating genuinely timed out, so ending it is correct. I do not try to synchronise the timer thread with the main thread, because the existing code reads and writes these fields without locks too.

Some state I deliberately do not carry over. playSoundCount comes from the intent again, so it is the same on recreation. playCount and retryCount are reset by stopRating, but I do not know their exact meaning beyond that, so I leave them alone rather than guess. selectedValue and selectedName are recomputed by createButtons from the same time string, so the preselection comes back by itself. A choice made through RatingButtonListener would probably end the rating rather than wait for a rotation, so I leave that path as it is.

The public surface stays compatible. stopRating, buildResult, createButtons and populateRatingList keep their signatures and their behaviour on a normal end. The new helper and the restore field are additions, and the bundle keys are public constants on the class. Overriding the protected onSaveInstanceState as public final matches how the other lifecycle methods in this class are declared. The class header comment gains a sentence about recreation, and the ratingValues doc now mentions that entries may come back from a previous instance.

A test should recreate the activity, for example through an activity scenario's recreate, after setting one row's rating. It should assert three things. The new instance's ratingValues equal the old ones. Its tick is not reset to 0. sendCommand was never called on the application. A second case should finish the activity normally and check that "02:" plus selectedValue is still sent once when connected. A third should feed a saved array of the wrong length, or with a value carrying another row's code, and check that the affected rows start empty and getView does not throw.

@@ -5,7 +5,9 @@
  * list from "textbutton" and starts a Timer that runs RatingTimerTask every second. Ratings are
  * kept per row in ratingValues as code=stars strings, which buildResult joins with semicolons.
  * stopRating cancels the timer, resets the counters and, while connected, sends the selected
- * command unless a result was already sent, then closes the activity.
+ * command unless a result was already sent, then closes the activity. When the activity is only
+ * recreated, for example after a screen rotation, the chosen stars and the elapsed ticks carry
+ * over to the new instance and nothing is sent.
  */
 package telsanix.activity;
 
@@ -68,6 +70,7 @@
     public boolean paused;
     /**
      * One entry per list row, empty until that row's star bar changes, then holding code=stars.
+     * After a recreation the entries start from the values the previous instance saved.
      */
     public String[] ratingValues;
     public String selectedValue = "";
@@ -77,6 +80,13 @@
     public boolean resultSent = false;
     public TextView headerView;
     public String headerText;
+    /**
+     * Ratings saved by a previous instance that was recreated after a configuration change; null
+     * on a fresh start and cleared once populateRatingList has applied them.
+     */
+    public String[] restoredRatings;
+    public static final String STATE_RATINGS = "rating_star_values";
+    public static final String STATE_TICK = "rating_star_tick";
 
     /**
      * The timer is cancelled only if a task exists, because onCreate can throw before scheduling
@@ -86,10 +96,7 @@
      */
     public final void stopRating() {
 
-        if (timerTask != null) {
-            timerTask.cancel();
-            timer.cancel();
-        }
+        cancelTimer();
 
         tick = 0;
         playCount = 0;
@@ -114,6 +121,11 @@
         instance = this;
         this.app = (OsmandApplication) getApplication();
         try {
+            if (savedInstanceState != null) {
+                // Recreated after a configuration change: continue the same rating session.
+                restoredRatings = savedInstanceState.getStringArray(STATE_RATINGS);
+                tick = savedInstanceState.getInt(STATE_TICK, 0);
+            }
             this.emptyView = (TextView) findViewById(R.id.empty);
             playSoundCount = getIntent().getIntExtra("countPlaySound", 0);
             headerText = getIntent().getStringExtra("text");
@@ -166,6 +178,17 @@
                 codeButtons[i] = strButtons[i].split(":")[1];
                 ratingValues[i] = "";
             }
+            // Saved ratings are reused only for a list of the same length, and each entry only if
+            // it is empty or belongs to that row's code, so getView can always parse it.
+            if (restoredRatings != null && restoredRatings.length == ratingValues.length) {
+                for (int i = 0; i < restoredRatings.length; i++) {
+                    String saved = restoredRatings[i];
+                    if (saved != null && (saved.isEmpty() || saved.startsWith(codeButtons[i] + "="))) {
+                        ratingValues[i] = saved;
+                    }
+                }
+            }
+            restoredRatings = null;
 
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item_star, R.id.text1, buttonNames) {
                 @Override
@@ -318,10 +341,39 @@
 
     }
 
+    /**
+     * Cancels the repeating task only if onCreate got as far as scheduling it.
+     */
+    public final void cancelTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Keeps the stars chosen so far and the elapsed tick count, so that an instance recreated
+     * after a configuration change continues the same rating instead of starting over.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingValues != null) {
+            outState.putStringArray(STATE_RATINGS, ratingValues);
+        }
+        outState.putInt(STATE_TICK, tick);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         paused = false;
+        if (isChangingConfigurations()) {
+            // Only being recreated, e.g. after a rotation: the new instance schedules its own
+            // timer and restores the ratings, so nothing is reset, sent or closed here.
+            cancelTimer();
+            return;
+        }
         // Cancels the repeating task so it does not keep running after the activity is gone.
         stopRating();
 
